When the viewer starts downloading an assessment's summary media, the screen never learns how that download goes. A success is ignored and a failure is only logged, so a user on a poor connection sees neither progress nor a problem, and nothing lets the screen ask for another attempt. The screen should be able to observe whether the download is running, finished or failed, and to retry it after a failure without starting a second watch on the assessment. A retry should use the newest known version of that assessment. Watching and draft deletion should behave as they do today.

The view model starts two pieces of work in subscribeOnDownloadingOriginals: a watch on the stored assessment and a download of its summary media. The download's success lambda is empty, and its error lambda only calls Timber.e. The comment above that subscription says the same, namely that the success value is ignored and nothing is posted to the screen. So the outcome of the download is known inside the view model and then dropped.

The screen therefore has to guess. If the media list changes, actualMediaListLD gets a new assessment, but if nothing changes, the screen cannot tell a slow download from a failed one. The only way to try again is to call subscribeOnDownloadingOriginals a second time, which also subscribes a second watch for the same id. Both watches then write to the same LiveData, and both stay subscribed through add, which is wasteful for what should be a simple retry.

I want a third LiveData beside the two existing ones, carrying an enum with LOADING, COMPLETED and FAILED. I considered two separate streams, one for a loading flag and one for errors, but they can contradict each other when postValue delivers them in different passes of the main looper. A single value cannot be loading and failed at the same time. The LiveData has no value until the first attempt starts, so I do not need an IDLE constant.

Routing the failure to handleError, as draft deletion does, is the alternative that the class itself suggests. I decide against it, because the user asks for a deletion explicitly, whereas this download starts alongside the watch and its failure is deliberately just logged today. handleError probably shows an error in the base screen, and that would be a new interruption for everyone. Posting FAILED leaves the presentation to the screen, and I keep the Timber.e call so that the log still has the throwable.

The download code moves out of subscribeOnDownloadingOriginals into a private startOriginalsDownload, which the first attempt and the retry both use. It still passes the entity and the flag true to forLoadImage. It posts LOADING before it subscribes, because a use case that fails synchronously would otherwise post FAILED first and then have it overwritten by LOADING. The watch part stays where it is, so a retry never touches it.

For the retry I need to know that there is something to retry and for which assessment. I keep the entity of a failed attempt in failedDownloadAssessment and clear it when a new attempt starts. Checking originalsDownloadState.value instead would be less reliable, since postValue updates the value only later on the main thread, and a quick second tap could still read FAILED. The field is cleared immediately, so the second tap finds null and returns. The error lambda sets the field before it posts FAILED, so an observer that reacts to FAILED can always retry.

Which entity the retry uses also matters. The entity passed in originally may be out of date by then, for example because a draft has been deleted in the meantime, and downloading with it would probably work on an old media list. The value in actualMediaListLD is not good enough either, because emissions whose media list is unchanged are dropped there, so its other fields can lag. I therefore store every watch emission in latestAssessment before the comparison runs, and the retry prefers that one.

The function takes an entity as a parameter, so a caller can in principle pass a different assessment later. In that case latestAssessment might belong to another id than the failed download. The retry uses the watched assessment only when its id equals that of the failed one, and otherwise falls back to the failed entity itself. This also covers a watch that has not emitted anything yet. Both fields are written from Rx callbacks, which probably run off the main thread, and read in the retry, so I mark them @Volatile.

Take an assessment with id 7 whose download fails. Under the present lines the throwable is logged, and no LiveData receives anything from the download. Under the new lines the state goes to LOADING and then to FAILED, and failedDownloadAssessment holds the entity with id 7. If the watch has since emitted a newer version of assessment 7, retryDownloadingOriginals passes that version to the use case, the state returns to LOADING, and a success ends in COMPLETED. A call to the retry before any download, or while the only attempt is still running, does nothing.

One limitation remains. If subscribeOnDownloadingOriginals is called twice in quick succession, two downloads overlap and the state shows whichever result comes last. A late failure can then show FAILED although the other attempt succeeded. A retry from there is only one more download, so I accept this rather than number the attempts. Similarly, a watch that has ended with an error is not restarted by the retry, since its failures remain a logging matter.

Existing callers are not affected. FullScreenViewerActivity names the class in provideViewModelClass and a factory constructs it through newInstance, and neither the class name nor the constructor parameters change. The existing LiveData properties keep their types, and an activity that ignores the new state sees what it sees today. The comments do need care: the file header speaks of two streams and of download failures that are only logged, and the comment in front of the download says that nothing is posted. Both would become false, so I rewrite them.

Tests should pin the state sequence for a success and for a failure, using InstantTaskExecutorRule so that postValue is delivered synchronously. Further cases should check that a retry after a failure runs the download use case again but leaves the watch use case at one execution, and that a retry without a failure runs nothing. The most valuable case has the watch emit an assessment with an unchanged media list before the retry: actualMediaListLD must not get a new value, yet the download must receive that newer entity. A last case should give the watched assessment a different id and expect the failed entity to be used.

@@ -1,10 +1,11 @@
 /*
  * Backs the full-screen viewer for one assessment: it deletes draft media on request, and on
- * demand it both watches the stored assessment and starts a download of its summary media. The
- * screen hears back only through two LiveData streams, one carrying the latest assessment whose
- * media list changed and one signalling a finished draft deletion. Every Rx subscription is handed
- * to add from AbsViewModel. Deletion failures go to handleError, while watch and download failures
- * are only logged.
+ * demand it both watches the stored assessment and starts a download of its summary media, which
+ * can be retried after a failure. The screen hears back only through three LiveData streams: the
+ * latest assessment whose media list changed, a finished draft deletion, and the state of the
+ * summary media download. Every Rx subscription is handed to add from AbsViewModel. Deletion
+ * failures go to handleError, watch failures are only logged, and download failures are logged and
+ * reported through the download state.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.mediaviewer
 
@@ -25,6 +26,20 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * State of the summary media download, as shown to the screen.
+ */
+enum class OriginalsDownloadState {
+    /** An attempt has started and has not ended yet. */
+    LOADING,
+
+    /** The last attempt to end was successful. */
+    COMPLETED,
+
+    /** The last attempt to end has failed and can be retried. */
+    FAILED
+}
 
 class FullScreenViewerViewModel @Inject constructor(
     private val deleteDraftMediaUseCase: DeleteDraftMediaUseCase,
@@ -56,6 +71,27 @@
     val deleteDraftMediaResponse: LiveData<Unit>
         get() = _deleteDraftMediaResponse
 
+    /**
+     * Follows the summary media download: LOADING when an attempt starts, then COMPLETED or FAILED.
+     * It has no value until the first attempt starts.
+     */
+    private val _originalsDownloadState = MutableLiveData<OriginalsDownloadState>()
+    val originalsDownloadState: LiveData<OriginalsDownloadState>
+        get() = _originalsDownloadState
+
+    /**
+     * Last assessment emitted by the watch, including emissions that are not posted because their
+     * media list is unchanged.
+     */
+    @Volatile
+    private var latestAssessment: AssessmentEntity? = null
+
+    /**
+     * Assessment whose download failed, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedDownloadAssessment: AssessmentEntity? = null
+
     fun deleteDraftMedia(assessmentId: Long, mediaEntity: MediaEntity) {
         add(
             deleteDraftMediaUseCase
@@ -75,7 +111,8 @@
 
     /**
      * Starts two independent subscriptions for the same entity, a watch keyed on its id and a
-     * summary download with the flag true; neither waits on the other.
+     * summary download with the flag true; neither waits on the other. The outcome of the download
+     * is reported through originalsDownloadState.
      */
     fun subscribeOnDownloadingOriginals(assessmentEntity: AssessmentEntity) {
         add(
@@ -84,6 +121,7 @@
                     GetAssessmentByIdObserveUseCase.Params.forGetAssessmentByIdObserve(assessmentEntity.id)
                 )
                 .subscribe({ assessment ->
+                    latestAssessment = assessment
                     val actualMediaList = _actualMediaListLD.value
                     // Post only when the known media list is missing or differs
                     if (actualMediaList?.mediaList?.let {
@@ -99,8 +137,27 @@
                 })
         )
 
-        // The download's success value is ignored, so this subscription itself posts nothing to
-        // the screen.
+        startOriginalsDownload(assessmentEntity)
+    }
+
+    /**
+     * Starts the summary download again after a failure and leaves the running watch alone. Does
+     * nothing when there is no failed download.
+     */
+    fun retryDownloadingOriginals() {
+        val failedAssessment = failedDownloadAssessment ?: return
+        // The assessment may have changed since the failed attempt, so prefer the watched version
+        val assessment = latestAssessment?.takeIf { it.id == failedAssessment.id }
+            ?: failedAssessment
+        startOriginalsDownload(assessment)
+    }
+
+    private fun startOriginalsDownload(assessmentEntity: AssessmentEntity) {
+        failedDownloadAssessment = null
+        // Posted before subscribing, so that an immediate result is not overwritten
+        _originalsDownloadState.postValue(OriginalsDownloadState.LOADING)
+
+        // The download's success value is ignored; this subscription posts only the state.
         add(
             downloadSummaryMediaUseCase
                 .execute(
@@ -109,10 +166,12 @@
                         true
                     )
                 )
-                .subscribe({ assessment ->
-
+                .subscribe({ _ ->
+                    _originalsDownloadState.postValue(OriginalsDownloadState.COMPLETED)
                 }, { throwable ->
                     Timber.e(throwable)
+                    failedDownloadAssessment = assessmentEntity
+                    _originalsDownloadState.postValue(OriginalsDownloadState.FAILED)
                 })
         )
     }
